The combat skill tests leave several behaviours unchecked. A foe picked by touch is only shown to become the target. Nothing checks that the hero then walks up to it, spends energy on a skill and kills it, as the key path already checks. The auto skill is tried at one energy percent only. Nothing shows that a stock item is kept while health is above the heal percent, or that a target without the auto skill gets plain attacks that cost no energy. These tests should cover those cases, so that touch play and the auto skill settings cannot break unnoticed.

The class drives the game against the stand-in server. Its key test picks a foe out of reach with key 0, presses 5, and then follows the whole fight. The hero becomes the foe's attacker, the energy drops once the stand-in has taken the skill's cost, the foe's health drops, and the foe dies. The tap test covers the same start on touch. It taps the foe, checks the skill button's position, and taps the button, but it stops at `assertSame(picked, hero.target)`. Whatever the hero does after that, whether he walks, uses a skill or fights at all, the tap test never looks. Touch and keys reach the target through different code, the button press against the key handler, so the key test's follow-through does not vouch for the touch path.

The auto skill test has two gaps of the same kind. It sets the energy percent to 80 and checks that two skills go and then none, but 80 is the only percent it tries. A rule that always stops two skills down, or always stops at 80, would pass just as well. For the heal percent it checks only the firing side. With percent 90 and health at half, the potion goes and the stand-in's heal shows. Nothing checks the threshold from the other side, so an auto skill that drank the potion at any health at all would pass too.

The third gap is the baseline. Each skill in these tests reaches the target through key 5 or the auto skill. Nothing shows that a target the hero simply holds, with the auto skill off, gets plain attacks and leaves the energy alone. The auto skill test leans on that behaviour in its comment ("then plain attacks only"), but it never pins it down by itself.

For the tap test I want the same guarantees as for the keys, so the follow-through should mirror the key test. The hero health goes back to full and the test waits for full energy, because full energy does not grow back and a skill's cost then shows as a drop. After the tap on the skill button, the test waits for the energy to fall, for the foe's health to fall, and for the foe to die. The starting health and energy are read before the button is tapped. A tap may run a frame, and reading after it could, in principle, take the values after the skill.

The key test picks a foe at full health with a small loop, because a foe hurt in another test may die before the skill lands. The tap test now needs the same guard, since it also waits for a skill's cost. I am moving that loop into a private helper, `unhurt()`, and both tests call it. The tap test used `UnitsTest.monster(1)` before, which might well be the foe that the key test half killed. The helper also skips a dead foe, not only a hurt one. A dead foe has lost its health, so for the key test this most likely changes nothing, but it states the intent directly. The tap can still pick another monster standing under the same spot, which the existing comment already allows for. The follow-through therefore works on `picked`, cast to `Monster` because `selectedUnit` is an `Npc` and only the monster has `dead`.

For the energy percent I am pulling the setup of the existing auto skill test into a helper, `fightWithTheAutoSkill(int energyPercent)`. It waits for full energy, sets `PopupScreen.percents[1]`, switches the auto skill on through `onButtonAction(16, 0)`, checks `Hero.autoSkill` is 0, places the hero 30 to the left of `UnitsTest.species(0)` and makes that foe the target. The 80 test calls it with 80. A new test calls it with 90. From 100 energy at 10% a skill, one skill brings the energy to 90, and then the percent holds it there. Under the old lines only 100→90→80 was ever exercised. Under the new ones 100→90 followed by a stop is exercised as well, and that separates a rule tied to the setting from one tied to a fixed count.

Making the helper a method, instead of copying the lines, keeps the two percent tests from drifting apart. That matters most for the hero's position relative to the foe, which decides whether the foe is in reach at all. Both tests keep the "on this foe" check that `Hero.autoSkill` turned to 1, and the `frames(40)` pause followed by a `>=` check. Energy grows back below full, so the check after the pause cannot be an exact equality, just as in the existing test.

The heal threshold gets its other side inside the existing test, right after the potion has been picked and before the 90% step. The stock holds exactly one potion at that point, which the test has just asserted, and a separate test could not count on that stock given JUnit's method order. With the heal percent at 50 and the hero's health set to three quarters of the maximum, 40 frames go by and `Hero.stock[0]` must still be 1. Then the existing 90% step follows unchanged, and the same potion now goes. I set `percents[0]` to 50 explicitly even though `settingsBack` restores 50 after each test. The test should not depend on the teardown of the one before it. The health might drift meanwhile, up by regrowth or down by the foe, so I assert on the stock and not on the health. Falling from 75% to under 50% in 40 frames with no target held is not a realistic risk.

The plain attack case becomes its own test. With `Hero.autoSkill` at -1 (the `@Before` sets it), the hero at full health and energy, the hero placed next to `species(0)` and that foe his target, the test waits until the foe's health drops or it dies. It then requires the energy still to be exactly 100 and the auto skill still off. Full energy does not grow back, so 100 proves that no skill cost was taken. Waiting on death as well as on a health drop covers a foe left near death by an earlier test that dies from the first blow. The test clears `hero.target` at the end, as the auto skill test does.

I considered driving the plain attack through key 5 on a selected foe, as the key test does. But key 5 on a foe is exactly what sends a skill, so the game's plain fight is reached only by holding a target, the way the auto skill test does it. Setting `hero.target` directly matches that test, and the `@Before` has already waited out any cast delay.

A few things stay as they are. The key test's checks, the `outOfReach` helper, the offer test and the effect cue test keep their lines, and no assertion is loosened. The class comment describes what the tests cover, so it gains the tap path's fight, the plain attacks without the auto skill, and the kept potion above the heal percent. All of this relies only on members the file already uses: `runUntil`, `frames`, `tap`, `Hero.energy`, `Hero.stock`, `PopupScreen.percents`, `UnitsTest.monster` and `species`, `Monster.dead` and `health`. No import is needed.

To take an example: with the energy percent at 90, the old lines have no case at all. The new test expects the energy to go 100, then 90, and then stay at 90 or above after 40 frames, with `Hero.autoSkill` at 1. With the heal percent at 50 and health at three quarters, the old test had nothing. The new lines expect one potion in stock before and after, and with the percent then raised to 90 and health at half, the potion goes, as before.

@@ -23,8 +23,9 @@
  * Online against the stand-in: a foe picked out of reach (key 0 or a tap) gets the skill button
  * over it, whose press makes it the target, which the hero walks up to, hits with a skill (SKILL:
  * the stand-in takes its energy) and kills; the auto skill uses skills while the energy is at its
- * percent and a stock item of the quick slots below its heal percent; a task offer closed with
- * Later is listed under the NPC's Tasks.
+ * percent and a stock item of the quick slots below its heal percent, not above it; without the
+ * auto skill a target gets plain attacks, which take no energy; a foe picked by taps is fought to
+ * its death as one picked by keys; a task offer closed with Later is listed under the NPC's Tasks.
  */
 public class CombatSkillsTest {
     private static StandInServer server;
@@ -79,12 +80,7 @@
 
     @Test
     public void aFoePickedOutOfReachWithKeysIsApproachedHitWithASkillAndKilled() {
-        // A foe at full health: one hurt in another test may die before the skill lands.
-        Monster unhurt = UnitsTest.monster(0);
-        for (int i = 1; unhurt.health < unhurt.maxHealth && UnitsTest.monster(i) != null; i++) {
-            unhurt = UnitsTest.monster(i);
-        }
-        final Monster m = unhurt;
+        final Monster m = unhurt();
         hero.health = hero.maxHealth;
         // Full energy does not grow back, so the skill's cost shows.
         assertTrue(runUntil(() -> Hero.energy == 100));
@@ -109,7 +105,10 @@
     public void aTapOnAFoeOutOfReachThenOnItsSkillButtonMakesItTheTarget() {
         Game.touchMode = true;
         try {
-            Monster m = UnitsTest.monster(1);
+            hero.health = hero.maxHealth;
+            // Full energy does not grow back, so the skill's cost shows.
+            assertTrue(runUntil(() -> Hero.energy == 100));
+            Monster m = unhurt();
             outOfReach(m);
             tap(m.posX - BaseScreen.camera.x, m.posY - 4 - BaseScreen.camera.y);
             // The monster under the tap (others may stand there too).
@@ -119,8 +118,15 @@
             Button skill = Game.gameScreen.skillButton;
             assertEquals(picked.id, skill.targetId);
             assertEquals(picked.posY - BaseScreen.camera.y - picked.elevation - 30, skill.y);
+            // As with the keys: the hero walks up to it, hits it with a skill and kills it.
+            final Monster foe = (Monster) picked;
+            final int health = foe.health;
+            final int energy = Hero.energy;
             tap(skill.x, skill.y);
             assertSame(picked, hero.target);
+            assertTrue("SKILL reached the stand-in, which took its energy", runUntil(() -> Hero.energy < energy));
+            assertTrue("hit", runUntil(() -> foe.health < health));
+            assertTrue("it dies", runUntil(() -> foe.dead));
         } finally {
             Game.touchMode = false;
         }
@@ -129,14 +135,7 @@
     @Test
     public void theAutoSkillUsesSkillsAtItsEnergyPercentAndAPickedStockItemBelowItsHealPercent() {
         // Energy at 80%: from full energy two skills go (10% each), then plain attacks only.
-        assertTrue(runUntil(() -> Hero.energy == 100));
-        PopupScreen.percents[1] = 80;
-        Game.gameScreen.onButtonAction(16, 0);
-        assertEquals(0, Hero.autoSkill);
-        final Monster m = UnitsTest.species(0);
-        hero.posX = m.posX - 30;
-        hero.posY = m.posY;
-        hero.target = m;
+        fightWithTheAutoSkill(80);
         assertTrue(runUntil(() -> Hero.energy == 80));
         assertEquals("on this foe", 1, Hero.autoSkill);
         frames(40);
@@ -166,6 +165,12 @@
         assertEquals("picked", 1, Hero.stockPicked);
         Game.closePopups();
 
+        // Heal below 50%: at three quarters of the health the potion stays.
+        PopupScreen.percents[0] = 50;
+        hero.health = hero.maxHealth * 3 / 4;
+        frames(40);
+        assertEquals("kept above the heal percent", 1, Hero.stock[0]);
+
         // Heal below 90%: the potion goes, and the stand-in's heal shows.
         PopupScreen.percents[0] = 90;
         hero.health = hero.maxHealth / 2;
@@ -173,6 +178,34 @@
         assertTrue(runUntil(() -> hero.health > low));
         assertEquals(0, Hero.stock[0]);
         assertEquals(0, Hero.fillStock());
+    }
+
+    @Test
+    public void theAutoSkillAtAHigherEnergyPercentStopsAfterOneSkill() {
+        // Energy at 90%: from full energy one skill goes (10%), then plain attacks only.
+        fightWithTheAutoSkill(90);
+        assertTrue(runUntil(() -> Hero.energy == 90));
+        assertEquals("on this foe", 1, Hero.autoSkill);
+        frames(40);
+        assertTrue(Hero.energy >= 90);
+        hero.target = null;
+    }
+
+    @Test
+    public void withoutTheAutoSkillATargetGetsPlainAttacksThatTakeNoEnergy() {
+        hero.health = hero.maxHealth;
+        // Full energy does not grow back, so a skill's cost would show.
+        assertTrue(runUntil(() -> Hero.energy == 100));
+        final Monster m = UnitsTest.species(0);
+        final int health = m.health;
+        hero.posX = m.posX - 30;
+        hero.posY = m.posY;
+        hero.target = m;
+        // A foe hurt in another test may die at the first blow.
+        assertTrue("hit", runUntil(() -> m.health < health || m.dead));
+        assertEquals("no skill went", 100, Hero.energy);
+        assertEquals(-1, Hero.autoSkill);
+        hero.target = null;
     }
 
     @Test
@@ -205,6 +238,32 @@
         ((Button) ((PopupMenu) field(Game.pendingDialog, "buttons")).get(0)).press();
         assertTrue(runUntil(() -> Game.pendingScreen instanceof PopupScreen && ((PopupScreen) Game.pendingScreen).lines[0].startsWith("Task accepted")));
         assertFalse("answered, it leaves the list", ListenerTask.typeA.contains(task));
+    }
+
+    /**
+     * A foe alive at full health: one hurt in another test may die before the skill lands.
+     */
+    private static Monster unhurt() {
+        Monster unhurt = UnitsTest.monster(0);
+        for (int i = 1; (unhurt.dead || unhurt.health < unhurt.maxHealth) && UnitsTest.monster(i) != null; i++) {
+            unhurt = UnitsTest.monster(i);
+        }
+        return unhurt;
+    }
+
+    /**
+     * From full energy the auto skill goes on at energyPercent, and the hero stands by a foe of the
+     * first species with it as his target.
+     */
+    private static void fightWithTheAutoSkill(int energyPercent) {
+        assertTrue(runUntil(() -> Hero.energy == 100));
+        PopupScreen.percents[1] = energyPercent;
+        Game.gameScreen.onButtonAction(16, 0);
+        assertEquals(0, Hero.autoSkill);
+        final Monster m = UnitsTest.species(0);
+        hero.posX = m.posX - 30;
+        hero.posY = m.posY;
+        hero.target = m;
     }
 
     /**
